Tapping a receipt can open the wrong one, or crash, when the list of receipts changes while the old rows are still on screen. The tap is resolved by the row's position at bind time against whatever the list holds now, so it can report a receipt the user never touched, or run past the end of a shorter list. A tap should always report the receipt that its row is showing, with the same second argument as today. A row that currently holds no receipt should report nothing. Existing callers must keep working unchanged.

The fault lies in how a tap finds its receipt. onBindViewHolder stores position in the tag of the R.id.cell view, and onClick later evaluates listOfOrders[v.tag as Int]. The position is correct when it is written, but it is only an index. It identifies the receipt on screen only as long as listOfOrders has the same contents it had when the row was bound.

Nothing in the adapter guarantees that. updateDataSet assigns orderList to listOfOrders at once, whereas RecyclerView rebinds rows in a later layout pass. Between those two moments the cells still show the previous receipts and still carry the previous positions, but onClick already reads from the new list. Touch clicks rarely fall into that gap, because Android tends to hold them back until the layout is done. A click from a keyboard or a directional pad can be delivered directly, though, so I do not want to rely on timing.

The second route is wider. The comment on updateDataSet says that the adapter keeps the given list itself, so any change the owner makes to that list takes effect inside the adapter immediately. ReceiptsFragment constructs the adapter with orderList and also passes orderList to updateDataSet, so it is probably one shared list. Whether the fragment empties or refills it some time before calling updateDataSet still has to be checked. If it does, every visible cell has a stale index for that whole period.

Two inputs show the effect. Suppose the rows were bound from receipts A, B and C, so the cell showing C has tag 2. If the list becomes D, A, B, C and the user activates the C cell before it is rebound, the present onClick evaluates listOfOrders[2] and reports B. If the list instead becomes just D, the same expression throws an IndexOutOfBoundsException. With the receipt itself in the tag, both cases call onCellClick with C and 0, which matches what the user is looking at.

So the tag should hold the ReceiptResponseData instead of its position. onClick then needs no lookup in listOfOrders at all, and the state of the list at the time of the tap stops mattering. I considered a bounds check in onClick, but that only turns the crash into silence and still reports B in the first example. Asking the holder for its current adapter position is not enough either, because an in-place change to the shared list that has not been announced to RecyclerView leaves that position as stale as the tag.

Copying the list in the constructor and in updateDataSet is another option, but it leaves a gap. It would protect against changes made by the owner, yet the interval between assigning a new list and rebinding the rows would remain. It would also change the behaviour that the comment on updateDataSet describes, and a caller may depend on the adapter sharing its list. I leave list ownership as it is, since the tap no longer depends on it.

I want the tag to be written where the texts are written, so that the content of a row and its tap target cannot drift apart. For that reason ViewHolder.bind sets cell.tag to ordersDetail right after the missed items text, and onBindViewHolder only has to call holder.bind. The holder looks up R.id.cell once and keeps the view in a private property, which replaces the two findViewById calls that now run on every bind.

The click listener can then be attached once, when the holder is created. The adapter stays the View.OnClickListener, and because onClick takes the receipt from the tag at the time of the tap, one registration serves every receipt the cell will ever show. A holder that has not been bound yet has no receipt in its tag, so onClick has to accept that case. I use a safe cast to ReceiptResponseData and return early when it yields null.

Putting an object in the tag has a cost that an Int did not have. A cell waiting in the recycled view pool would keep its last receipt reachable, even after the list that contained it has been replaced. I therefore override onViewRecycled to release the holder, which sets the tag to null. This cannot disable a live row, because RecyclerView binds a holder again before it reuses it from the pool. Holders kept in RecyclerView's small cache of recently scrolled-off views are not handed to onViewRecycled while they stay there, so they return to the screen with their receipt intact.

For callers the contract barely moves. The constructor, updateDataSet and the listener type keep their signatures, and onCellClick still receives a receipt and 0. The one visible difference is the intended one: during the stale period the listener gets the receipt on screen instead of whichever entry now has the old index. That receipt may no longer be in the new list, so a listener that searches the list for it should be prepared to find nothing. Opening what the user tapped is still the least surprising result. The guard on listOfOrders[position] in onBindViewHolder stays in place too.

Four comments become false and have to follow the code. The file header says that the position is stored in the tag and read back to find the order, the comment in onBindViewHolder says that the tag holds the position at bind time, the comment in onClick says that the tag must be the Int from binding, and the one on updateDataSet says that the refresh rebinds every cell's position tag. The last one should now explain what a tap reports before the rows are rebound, because that is the moment a future reader is most likely to wonder about.

A test should bind a holder to C at position 2, change the list without binding again, click the cell and expect C and 0. It should do this with the longer list and with the single-entry list, once by calling updateDataSet with a new list and once by changing the shared list in place. Another case should recycle the holder, click the cell and expect no call, then bind it to D and expect D. An ordinary tap on an unchanged list belongs in there as well.

@@ -1,8 +1,9 @@
 /*
  * Lists past receipts with one cell per ReceiptResponseData and reports taps on a cell to an
- * RVClickListener. The adapter itself is the click listener. onBindViewHolder stores each row's
- * position in the cell's tag, and onClick reads that tag back to find the order. updateDataSet
- * swaps in a new list and redraws every row.
+ * RVClickListener. The adapter itself is the click listener. Each cell's tag holds the receipt that
+ * the cell currently shows, and onClick passes that receipt on without consulting the list. A tap
+ * therefore always matches what is on screen, even right after updateDataSet has swapped in a new
+ * list and before the rows have been redrawn.
  */
 package com.belvevex.android.v2.adapters
 
@@ -31,19 +32,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         listOfOrders[position]?.let {
+            // bind also records the receipt in the cell's tag, so the row's content and the
+            // receipt that a tap reports are always set together.
             holder.bind(it)
-            // The tag holds the position at bind time, which onClick relies on to index
-            // listOfOrders.
-            holder.itemView.findViewById<RelativeLayout>(R.id.cell).tag = position
-            holder.itemView.findViewById<RelativeLayout>(R.id.cell)
-                .setOnClickListener(this@ReceiptsAdapter)
         }
     }
 
     override fun onClick(v: View) {
-        // The tag must be the Int set during binding. The second argument passed to onCellClick is
-        // always 0.
-        listener.onCellClick(listOfOrders[v.tag as Int], 0)
+        // The tag is the receipt set by ViewHolder.bind. It is null while no receipt is bound, and
+        // then there is nothing to report.
+        val receipt = v.tag as? ReceiptResponseData ?: return
+        // The second argument passed to onCellClick is always 0.
+        listener.onCellClick(receipt, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +55,32 @@
 
     override fun getItemCount(): Int = listOfOrders.size
 
+    /**
+     * Drops the receipt of a cell that goes back to the pool. Without this, pooled cells would keep
+     * receipts of a replaced list in memory.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The tappable area of the row. Its tag is the receipt shown in the row, or null while no
+         * receipt is bound.
+         */
+        private val cell: RelativeLayout = item.findViewById(R.id.cell)
+
+        init {
+            // One listener serves the cell for its whole life, because onClick takes the receipt
+            // from the tag at the time of the tap.
+            cell.setOnClickListener(this@ReceiptsAdapter)
+        }
+
+        /**
+         * Fills the row from ordersDetail and makes it the receipt that a tap on the cell reports.
+         */
         fun bind(ordersDetail: ReceiptResponseData) {
             // The refund label shows only for refundStatus "partial" or "full"; any other value
             // hides it.
@@ -96,12 +120,23 @@
                     missedItemsCount,
                     missedItemsCount
                 ) else ""
+
+            // Set together with the texts above, so a tap reports the receipt the user sees.
+            cell.tag = ordersDetail
+        }
+
+        /**
+         * Forgets the bound receipt, so a tap on this cell reports nothing until the next bind.
+         */
+        fun release() {
+            cell.tag = null
         }
     }
 
     /**
-     * Keeps the given list itself and refreshes all rows, which also rebinds every cell's position
-     * tag.
+     * Keeps the given list itself and refreshes all rows. The rows are rebound in a later layout
+     * pass. Until then each cell keeps showing its previous receipt, and a tap reports that receipt
+     * rather than the entry at the same position in the new list.
      */
     fun updateDataSet(orderList: ArrayList<ReceiptResponseData>) {
         listOfOrders = orderList
